A pattern entry read from a patterns JSON file is handed out as a query, splitter or statement-type pattern without any check that it can actually play that role. An entry with no finder pattern, a regular expression that does not compile, a query entry with no replacement template, or a constraint flag with nothing to check against slips through. The fault then only shows up when the pattern is first used. An entry should be able to report, for a given role, every problem that makes it unusable, with readable messages. Callers should also have a way to fail fast on a bad entry.

This class is the single bean behind all three pattern views. Today it is a plain holder: every field has a getter and a setter, and nothing relates one field to another. When an entry is built from JSON, missing keys fall back to defaults. The finder, exclude and constraint patterns become empty strings, and the replacement templates become null. So the object that reaches a query or splitter always looks complete, whatever the file actually said. Nothing in the class can tell a usable entry from a broken one.

That is the gap. The class is the natural place to close it. It is the only type that sees all the fields at once, and it is the type that gets handed out under a role. The interfaces expose only getters, so a consumer holding one view cannot check constraint fields that its view does not expose. A check belongs on the concrete bean, run before it is handed out.

I want one method that takes the role the entry is about to play and returns every problem found, not just the first. A maintainer fixing a JSON file wants the whole list in one pass. It returns an unmodifiable list of strings, empty when the entry is fine. For the role I add a small nested enum with QUERY, SPLITTER and STATEMENT_TYPE, one constant per interface the class implements. I considered three methods, one per view. That would repeat the shared checks three times, and the rules would drift apart.

Some checks apply to every role. The finder pattern must not be blank, because the whole entry exists to find something. The parser turns a missing key into "", and an empty regular expression would match at every position. The finder pattern, and the exclude and constraint patterns when they are not blank, must compile as regular expressions. The names suggest they are regexes. How consumers use them still has to be confirmed, but a pattern that fails Pattern.compile is useless in any case. I compile only to check syntax and keep nothing, so the bean stays a plain data holder. Finally, if constraintFlag is true, at least one of constraintPattern or constraintList must carry something. Otherwise the flag switches on a check with nothing to check against.

The role-specific rules are deliberately few. A query pattern must have a replacementPattern; without a template there is nothing to rewrite to. I test for null, not blank. The parser's default for a missing template is null, while an explicit empty string is a legitimate template that deletes the match. A statement-type pattern must have a non-blank name, since that role is identified by its name. The splitter role gets no extra rule. I do not know enough yet to require finalReplacementPattern or replacementMapAtt for it. A wrong requirement would reject valid files, which is worse than a missing one.

Next to the list-returning method I add one that throws IllegalStateException when the list is not empty. Its message names the entry and the role and joins the problems with "; ". Callers who only want to fail at load time get a single call, and callers who want to collect problems across a whole file use the list form. A null role is rejected with IllegalArgumentException. That is an argument check on a method I am introducing, not an existing behaviour that changes.

Two concrete inputs show the difference. First, take an entry with only a name, handed out as a query. The parser gives finderPattern "" and replacementPattern null. Today that object reaches the query code unchanged and nothing complains. With validate(Role.QUERY) the result is "finderPattern is missing" followed by "replacementPattern is missing for a query pattern". requireValidFor throws with both messages in one text.

Second, take an entry whose finderPattern is "(SELECT" with a replacement template present. Today it is accepted, and the first use of the pattern fails far from where the entry was read. Now validate returns "finderPattern is not a valid regular expression: Unclosed group". That text comes from PatternSyntaxException.getDescription, so the regex engine's own wording is used instead of one I invent.

Edge cases follow from the rules. Blank means null or whitespace only, so "  " as a finder counts as missing rather than being compiled. The constraint check accepts an entry with a pattern and no list, or a list and no pattern. An empty list counts as nothing. When the flag is false, constraint fields are not required at all. A non-blank constraintPattern is still compiled even then, because a broken regex sitting in the file is still worth reporting. The order of messages is fixed: finder, exclude, constraint pattern, constraint flag, then the role rule. Tests can compare whole lists.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields keep their defaults, and the map and list are still stored by reference; validation only reads them. The parser's calls compile and behave as before. The new methods take an argument, so a bean-style mapper will not mistake them for properties. The only possible clash is an interface declaring a method of the same name, which seems unlikely but should be checked when compiling.

Comments need mending. The file header says the class is a single mutable bean behind all three views, and the class Javadoc describes it only as an entry. Both gain a sentence saying an entry can be checked against a role before it is handed out. The comment on constraintFlag gains a sentence saying that a set flag requires a constraint pattern or list. The import list grows by ArrayList, Collections, Pattern and PatternSyntaxException.

A test should pin down each rule on its own and in combination, for each role. A fully populated entry yields an empty list for all three roles. A blank finder and a null replacement in the QUERY role yield exactly the two messages above, in that order. An empty-string replacement is accepted. A bad exclude pattern is reported even when the finder is fine. The flag set with an empty list and blank pattern is reported, and the flag set with a non-empty list is not. A blank name fails only for STATEMENT_TYPE. requireValidFor throws IllegalStateException whose message contains the entry's name and the role. A null role throws IllegalArgumentException. The returned list is unmodifiable.

@@ -2,18 +2,38 @@
  * A single mutable bean implements all three pattern interfaces. One class can be filled from any
  * pattern list and then handed out as a query, splitter or statement-type pattern. The interfaces
  * expose only getters, plus setReplacementPattern for query patterns. Every other setter exists
- * only on this class.
+ * only on this class. Because the views are not checked on their own, an entry can be validated
+ * against the role it is about to play before it is handed out, so a broken JSON entry is caught
+ * where it is read instead of where it is first used.
  */
 package com.huawei.db.migration.database.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One entry of a pattern list read from patterns/<name>.json; serves as query, splitter or
- * statement-type pattern.
+ * statement-type pattern. Use validate or requireValidFor to check that the entry is usable in a
+ * given role.
  */
 public class PatternBO implements IQueryPatternsBO, IQuerySplitterPatternsBO, IBulkSplitPatternsBO {
+	/**
+	 * The role an entry is about to play. Each role adds its own requirements on top of the checks
+	 * that apply to every entry.
+	 */
+	public enum Role {
+		/** Handed out as IQueryPatternsBO; must carry a replacement template. */
+		QUERY,
+		/** Handed out as IQuerySplitterPatternsBO. */
+		SPLITTER,
+		/** Handed out as IBulkSplitPatternsBO; identified by its name. */
+		STATEMENT_TYPE
+	}
+
 	/**
 	 * Reference fields default to null and the flag to false. A field that is never set stays that
 	 * way, so for example a statement-type entry may return null from getReplacementMapAtt.
@@ -28,7 +48,8 @@
 	private String replacementPattern;
 	private String alternateReplacementPattern;
 	/**
-	 * A primitive, so it reads as false when never set, while the other fields read as null.
+	 * A primitive, so it reads as false when never set, while the other fields read as null. When it
+	 * is set, validation requires a constraint pattern or a non-empty constraint list.
 	 */
 	private boolean constraintFlag;
 	private List<String> constraintList;
@@ -143,4 +164,74 @@
 	public void setFinalReplacementPattern(String finalReplacementPattern) {
 		this.finalReplacementPattern = finalReplacementPattern;
 	}
+
+	/**
+	 * Checks this entry against the given role and returns one message per problem found, in a fixed
+	 * order. An empty list means the entry can be handed out in that role. Nothing is changed and no
+	 * pattern is kept; the regular expressions are compiled only to check their syntax.
+	 *
+	 * @param role the role the entry is about to play, not null
+	 * @return an unmodifiable list of problems, empty when there are none
+	 */
+	public List<String> validate(Role role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		List<String> problems = new ArrayList<>();
+		if (isBlank(finderPattern)) {
+			problems.add("finderPattern is missing");
+		} else {
+			checkRegex("finderPattern", finderPattern, problems);
+		}
+		if (!isBlank(excludePattern)) {
+			checkRegex("excludePattern", excludePattern, problems);
+		}
+		if (!isBlank(constraintPattern)) {
+			checkRegex("constraintPattern", constraintPattern, problems);
+		}
+		if (constraintFlag && isBlank(constraintPattern) && (constraintList == null || constraintList.isEmpty())) {
+			problems.add("constraintFlag is set but neither constraintPattern nor constraintList is given");
+		}
+		switch (role) {
+		case QUERY:
+			if (replacementPattern == null) {
+				problems.add("replacementPattern is missing for a query pattern");
+			}
+			break;
+		case STATEMENT_TYPE:
+			if (isBlank(name)) {
+				problems.add("name is missing for a statement-type pattern");
+			}
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails fast when this entry cannot be handed out in the given role.
+	 *
+	 * @param role the role the entry is about to play, not null
+	 * @throws IllegalStateException listing every problem found by validate
+	 */
+	public void requireValidFor(Role role) {
+		List<String> problems = validate(role);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Pattern '" + name + "' is not usable as " + role + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkRegex(String field, String regex, List<String> problems) {
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			problems.add(field + " is not a valid regular expression: " + e.getDescription());
+		}
+	}
 }
